On the confirm screen, the 申领日期 wheel can stay open while the screen is redrawn with new values. A date chosen after that still goes to the date callback passed in when the row was tapped, so a caller whose callback captures other request values can have newer ones overwritten. The chosen date should reach the callback the screen currently passes in. The wheel itself should look and behave as it does today.

Tapping the 申领日期 row builds a DialogFullDateTime, shows it, sets the format to yyyy-MM-dd and installs a WheelViewListener that calls onDateChange(date). That lambda captures the onDateChange parameter of the composition in which the row was last drawn before the tap. The dialog is an ordinary object outside the composition, so a later recomposition gives the row a new onClick but never touches the listener already installed. If the caller passes a different onDateChange while the wheel is open, the pick still runs the old one.

Whether this does harm depends on the callback. One that only writes to a state holder works even when it is stale. One that builds a new value from captured ones does not. Suppose a caller keeps the request in one immutable value and passes a callback that copies it with the new date. The row is tapped while the department is empty, a default department "A" then arrives from a load, and the user picks 2024-05-01. Under the present lines the old callback copies the old value, giving the date 2024-05-01 with an empty department, so "A" is lost. With the new lines the callback from the latest composition runs, giving 2024-05-01 with "A". If nothing recomposes while the wheel is open, both versions call the same function with the same string.

The fix is to hold the callback in rememberUpdatedState and have the listener read it through currentOnDateChange. Each recomposition stores the newest onDateChange in the same remembered State, and the delegated read happens when the wheel reports a date, not when the row is tapped. This is the standard Compose tool for a callback that a long-lived object calls later. It needs the rememberUpdatedState import, plus getValue for the by delegate.

I considered keeping one dialog in remember and reinstalling its listener on every recomposition. That would change more than the problem asks for: today each tap starts from a new dialog, and a reused one might open on the previously picked date. Asking callers to pass only callbacks that are safe when stale would leave the trap in place for the next caller. The department row needs nothing similar, because onDeptClick runs at the moment of the tap. The order of show, setFormat and setWheelViewListener stays as it is, since the setters probably rely on views that show creates.

A test should open the wheel, recompose with a second callback, deliver a date through the listener, and check that only the second callback receives it, exactly once. A second case without recomposition should check that the original callback still gets the date. Driving the wheel from a test probably needs some way to reach the dialog, which still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,14 +63,18 @@
             .background(Color.White, RoundedCornerShape(10.dp))
             .padding(10.dp)
     ) {
+        // The date dialog lives outside the composition and can stay open across recompositions.
+        // Its listener therefore reads the callback from here when a date is picked; capturing
+        // onDateChange directly would keep the one that was current when the row was tapped.
+        val currentOnDateChange by rememberUpdatedState(onDateChange)
         // Each tap builds a new date dialog with format yyyy-MM-dd. The listener passes only the
-        // first wheel value on to onDateChange and ignores the second, so the new date appears
-        // here once the caller feeds it back as currentDate.
+        // first wheel value on to the latest onDateChange and ignores the second, so the new date
+        // appears here once the caller feeds it back as currentDate.
         ValueSelectWidget(label = "申领日期", value = currentDate, onClick = {
             val dialog = DialogFullDateTime(context)
             dialog.show()
             dialog.setFormat("yyyy-MM-dd")
-            dialog.setWheelViewListener(WheelViewListener { date, _ -> onDateChange(date) })
+            dialog.setWheelViewListener(WheelViewListener { date, _ -> currentOnDateChange(date) })
         })
         // The tap is only forwarded; the chosen department comes back through selectedDept.
         ValueSelectWidget(label = "科室", value = selectedDept, onClick = onDeptClick)
